The ad-quality config can carry an initialization source, a coppa value, a device id type and a meta data map, and initialization reads all four. The builder has no way to set any of them, though. Every config therefore reaches initialization with these values null and the meta data map empty, whatever the app wants. Apps should be able to set each of these through the builder the same way they set the user id or test mode. Meta data should be settable one entry at a time or from a whole map. Existing builder calls must keep working unchanged.

The config holds nine values, and the builder's fields match them one to one: userId, userIdSet, logLevel, testMode, initializationSource, coppa, deviceIdType, metaData and initListener. The constructor copies each one, and there is a getter for each. Only four of them have builder setters, though: setUserId, setLogLevel, setTestMode and setAdQualityInitListener. The builder's initializationSource, coppa and deviceIdType fields are declared and never assigned, so they stay null. Its metaData map is created empty and nothing puts anything into it.

That gap matters because initialization does read these values. InitTask copies getInitializationSource, getCoppa and getDeviceIdType into the init data. It checks getMetaData for a particular key and takes that entry when it is there. All of that code runs today on values that can only be null or empty. An app that wants to declare coppa status or hand over meta data has no public way to do it. The fix belongs in the builder, because the builder is the only way a config gets made.

I add three plain setters after setTestMode. setInitializationSource and setDeviceIdType store the string they are given, null included, and return the builder. That is the same pass-through behaviour setLogLevel documents for its own value. I could validate or trim these strings, but nothing in the config knows which values are meaningful. InitTask passes them straight on, so the builder should not second-guess them.

Coppa needs a choice. The field and getCoppa are typed String, yet for an app the setting is a yes-or-no question. I make setCoppa take a boolean and store String.valueOf of it, so the config carries "true" or "false". It carries null only when the setter was never called. That keeps the stored type and the getter exactly as InitTask uses them now. The app is also spared from guessing at spellings. A String-taking setter would let "yes", "1" or an empty string through, with no way to tell which the rest of the SDK accepts. I document this on getCoppa so readers of the getter know the three possible results.

Meta data gets two overloads named setMetaData. One takes a single key and value, and one takes a whole map. The single-entry form puts the pair into the builder's map. It ignores a null key, and a null value removes the key instead of storing null. I chose that because the config's map is consumed as a plain lookup: InitTask uses containsKey and then get. A key mapped to null would pass containsKey and then yield null, which the code after it probably does not expect.

The map overload does not replace the builder's map wholesale. It runs each entry through the single-entry setter, so the rules for null keys and values are the same whichever form is used. Entries already in the builder that the given map does not name stay put. A null map is a no-op. I considered having the map form clear the builder's entries first, but then mixing the two forms would depend on call order in a surprising way. Merging matches how repeated single-entry calls behave.

The builder field for metaData stays final, and it is still copied in the constructor with new HashMap. The existing comment about later builder changes not reaching a built config therefore remains true. It is now actually exercised, because the map can change. I put a short comment on the builder field and a Javadoc on getMetaData to say the getter reflects the entries up to build().

Take an example. Today, new Builder().setTestMode(true).build() gives getCoppa() null, getDeviceIdType() null and getMetaData() an empty map. With the new setters, new Builder().setCoppa(true).setDeviceIdType("x").setMetaData("a", "1").build() gives getCoppa() "true", getDeviceIdType() "x" and getMetaData() {a=1}. Calling setMetaData("a", null) on that same builder and building again gives an empty map. The first config still shows {a=1}, because of the copy in the constructor.

Existing callers are untouched. AdQualityService builds with only setTestMode and gets exactly what it gets now. That includes null for the three strings and an empty map, since the defaults do not change. The other call sites chain the existing setters, and none of their names or signatures move. The new setMetaData overloads differ by parameter count and type, so no call is ambiguous.

The comments need updating too. The header comment lists the builder's starting state, so I extend it to say there is no initialization source, coppa value or device id type at the start. The class Javadoc lists what the config describes and leaves out three of the values it holds, so I name them there. The userIdSet comment and the setUserId comment stay accurate.

There are edge cases. An empty-string key is allowed and stored, because HashMap accepts it and the config has no reason to reject it. Calling setCoppa twice keeps the last value, as the other setters do. Once coppa is set, the builder cannot go back to null. I accept that, because "not declared" is only the starting state and an app that declares coppa means it.

A test should pin down several things. There are the defaults: null for the three strings and an empty map. Each new setter should round-trip, with "true" and "false" for setCoppa. For meta data, a null value should remove the key, a null key should be ignored, and a null map should be a no-op. A map passed in should merge with entries set earlier. Finally, a config built before a later meta data change should keep its own entries.

@@ -1,8 +1,9 @@
 /*
  * Carries the ad-quality SDK's settings from the builder to initialization, where each value is
  * fixed at build time and read back through getters. The builder starts with log level INFO, test
- * mode off and an empty metadata map. Each build() makes a separate config from the builder's
- * current values, so one builder can produce several.
+ * mode off, no initialization source, coppa value or device id type, and an empty metadata map.
+ * Each build() makes a separate config from the builder's current values, so one builder can
+ * produce several.
  */
 package com.ironsource.adqualitysdk.sdk;
 
@@ -10,8 +11,8 @@
 import java.util.Map;
 
 /**
- * <p>How the app initializes the ad-quality SDK: its user, log level, test mode, init listener
- * and meta data. Made with {@link Builder}.
+ * <p>How the app initializes the ad-quality SDK: its user, log level, test mode, init listener,
+ * initialization source, coppa value, device id type and meta data. Made with {@link Builder}.
  */
 public final class ISAdQualityConfig {
 
@@ -63,6 +64,9 @@
         return initializationSource;
     }
 
+    /**
+     * The coppa value as the string "true" or "false", or null when the builder never set it.
+     */
     public String getCoppa() {
         return coppa;
     }
@@ -71,6 +75,10 @@
         return deviceIdType;
     }
 
+    /**
+     * The meta data entries given to the builder up to build(); the builder's later changes do
+     * not show here.
+     */
     public Map<String, String> getMetaData() {
         return metaData;
     }
@@ -87,6 +95,7 @@
         private String initializationSource;
         private String coppa;
         private String deviceIdType;
+        // Filled through setMetaData; build() copies it, so each config keeps its own entries.
         private final Map<String, String> metaData = new HashMap<>();
         private ISAdQualityInitListener initListener;
 
@@ -109,8 +118,50 @@
             return this;
         }
 
+        public Builder setInitializationSource(String initializationSource) {
+            this.initializationSource = initializationSource;
+            return this;
+        }
+
+        public Builder setCoppa(boolean coppa) {
+            // Kept as the string form, "true" or "false", which is how the config carries it to
+            // initialization.
+            this.coppa = String.valueOf(coppa);
+            return this;
+        }
+
+        public Builder setDeviceIdType(String deviceIdType) {
+            this.deviceIdType = deviceIdType;
+            return this;
+        }
+
         public Builder setAdQualityInitListener(ISAdQualityInitListener listener) {
             this.initListener = listener;
+            return this;
+        }
+
+        public Builder setMetaData(String key, String value) {
+            // A null key is ignored; a null value drops whatever the key held before.
+            if (key == null) {
+                return this;
+            }
+            if (value == null) {
+                metaData.remove(key);
+            } else {
+                metaData.put(key, value);
+            }
+            return this;
+        }
+
+        public Builder setMetaData(Map<String, String> metaData) {
+            // Each entry goes through the single-entry setter, so the same rules for null keys
+            // and values hold; entries already in the builder and not named here stay.
+            if (metaData == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : metaData.entrySet()) {
+                setMetaData(entry.getKey(), entry.getValue());
+            }
             return this;
         }
 
